The Swagger descriptions on the contract fields spell out the two party labels, 甲方 and 乙方, by hand on every field that belongs to one side. The same two terms are typed dozens of times, some bare and some in brackets, so changing a term or spotting a mistyped one means checking every line. Each label should be stated once, with the descriptions drawing on it. This is a tidy-up only: every published description must read character for character as it does today, and the fields, their order and the generated members must not change.

Each field here carries an @ApiModelProperty whose value is a complete literal, and on every field that belongs to one side of the contract that literal contains 甲方 or 乙方. I count fourteen descriptions with the first label and seventeen with the second. Nothing ties them together: the compiler sees thirty-one unrelated strings, and a slip in any one would pass unnoticed into the API documentation.

The repetition is easiest to see in the reconciliation and mailing blocks. partyAPersonName, partyAPersonPhone and partyAPersonIdcard have the same three descriptions as their partyB counterparts, apart from the label. The mailing address, recipient, contact number and email repeat the pattern, and so do the two agents. What differs between the halves is exactly one term, so that term is what deserves a single definition.

I want the two labels as constants, with each description built by concatenation. An annotation member must be a constant expression, and a String constant initialised from a literal qualifies, as does joining it to another literal with the plus operator. The compiler folds the result, so the annotation in the class file holds one finished string and Swagger does no extra work at run time.

The obvious home is a pair of private static final fields at the top of ContractPDFQO, but I prefer not to do that. This object exists to feed a contract document: AutoCreateContractService.createContract takes it together with a contract URL. Such code quite possibly walks the declared fields by reflection to fill placeholders, which I have not confirmed. If it does, two static fields would turn up among the contract values, and a lookup of a getter for them would fail. A small private nested interface called Label avoids the question, because its constants are not declared fields of the outer class.

The same choice keeps serialization quiet. The class implements Serializable, and the default serial version is computed from things such as the class name, its fields, constructors and methods. A nested type is not part of that computation, and the outer class gains no field and no static initialiser. Private constants would probably have been harmless on this point too, but with the nested interface there is nothing to argue about. The one new artefact is a small extra class file for Label.

I also consider grouping the mirrored values into a reusable party or contact type, since the two halves have nearly the same shape. That would remove more repetition, but it would replace flat getters and setters such as getPartyAPersonName with nested ones. SaleStoreJoinCheckService creates the object with the no-argument constructor and returns it, and presumably fills it through those flat setters. Breaking that for the sake of tidiness is a bad trade, so the fields stay flat.

Take partyAPersonPhone as a concrete case. Today its annotation holds the literal "甲方对账责任人电话". With the constant it holds Label.PARTY_A + "对账责任人电话", which folds to 甲方对账责任人电话, the same nine characters. A documentation reader sees no difference, while the source now states the side by reference and the rest as text.

The bracketed descriptions need more care, because the brackets are not uniform. receiveName uses half-width ones, "(甲方)收件人", while accountName uses full-width ones, "（乙方）户名". Written as "(" + Label.PARTY_A + ")收件人" and "（" + Label.PARTY_B + "）户名", they still give (甲方)收件人 and （乙方）户名. I keep the bracket style of each line as it is, because normalising them would alter published text. These lines do read a little more heavily than before, but leaving them out would mean the labels were still typed by hand in five places.

Two descriptions in the bank block look odd. bankOfDepositBlank is described as 乙方账账号-空 and bankAccountNumberBlank as 乙方开户行-空, which seem to be crossed, and the first has a doubled character. It is tempting to correct them in passing, but that changes what the documentation says and deserves a decision of its own. So their wording carries over untouched, including the doubled character, with only the label taken from the constant.

The change must not reach anything beyond the annotations. Every field declaration keeps its type, name and position, so the members Lombok derives from them stay as they are, including the no-argument constructor. If the Lombok version in use copies the Swagger annotation onto generated methods, the reference to Label still resolves, since those methods sit inside the same outer class. The existing comments about receiveName and the -Blank fields remain true, because they speak of values and not of descriptions.

I leave the "value =" form on the annotations, although the shorthand would do. The remaining fields use the long form, and switching only the party lines would introduce a new inconsistency for no gain. For the same reason I do not touch the double space in the field declarations. The only purpose here is the label, and keeping to it makes the result easy to check by eye.

A test worth having reads the ApiModelProperty annotation of selected fields by reflection and compares value() with the full expected literal. One bare case for each side, such as partyAname giving 甲方名称 and partyBEmail giving 乙方电子邮件, plus receiveName and accountName for the two bracket styles, would catch a swapped label or a lost bracket. bankOfDepositBlank is a good fifth case, to pin that its odd wording is preserved. The expected strings should be written out whole, not assembled from parts, or the test would merely repeat the construction it is meant to check.

@@ -27,9 +27,20 @@
 @NoArgsConstructor
 public class ContractPDFQO implements Serializable {
 
-    @ApiModelProperty(value = "甲方名称")
+    /**
+     * The two party labels that the Swagger descriptions below are built from. They sit in a nested
+     * interface rather than in fields of this class, so that code which lists the fields by
+     * reflection meets only contract values. Both are compile-time constants, which the annotations
+     * require.
+     */
+    private interface Label {
+        String PARTY_A = "甲方";
+        String PARTY_B = "乙方";
+    }
+
+    @ApiModelProperty(value = Label.PARTY_A + "名称")
     private String  partyAname;
-    @ApiModelProperty(value = "乙方名称")
+    @ApiModelProperty(value = Label.PARTY_B + "名称")
     private String  partyBname;
     @ApiModelProperty(value = "协议开始时间")
     private String  protocolStartTime;
@@ -37,24 +48,24 @@
     private String  protocolEndTime;
     @ApiModelProperty(value = "签署时间")
     private String  signTime;
-    @ApiModelProperty(value = "甲方代表人")
+    @ApiModelProperty(value = Label.PARTY_A + "代表人")
     private String  partyARepName;
-    @ApiModelProperty(value = "乙方代表人")
+    @ApiModelProperty(value = Label.PARTY_B + "代表人")
     private String  partyBRepName;
-    @ApiModelProperty(value = "甲方地址（店铺地址）")
+    @ApiModelProperty(value = Label.PARTY_A + "地址（店铺地址）")
     private String  partyAAddress;
-    @ApiModelProperty(value = "乙方地址（商户地址）")
+    @ApiModelProperty(value = Label.PARTY_B + "地址（商户地址）")
     private String  partyBAddress;
-    @ApiModelProperty(value = "甲方收货地址")
+    @ApiModelProperty(value = Label.PARTY_A + "收货地址")
     private String  partyAReceiveAddress;
     /**
      * These two go with partyAReceiveAddress above. The similarly described partyAReceiveName and
      * partyARecipientMobile further down go with partyAMailAddress, so they are separate values
      * and setting one pair does not fill the other.
      */
-    @ApiModelProperty(value = "(甲方)收件人")
+    @ApiModelProperty(value = "(" + Label.PARTY_A + ")收件人")
     private String  receiveName;
-    @ApiModelProperty(value = "(甲方)联系方式")
+    @ApiModelProperty(value = "(" + Label.PARTY_A + ")联系方式")
     private String  recipientMobile;
     /**
      * The time-limit and payment-type fields are free text, so no unit or allowed range is
@@ -70,55 +81,55 @@
     private String  settlementApplyDate;
     @ApiModelProperty(value = "结算申请方式")
     private String  settlementApplyType;
-    @ApiModelProperty(value = "（乙方）户名")
+    @ApiModelProperty(value = "（" + Label.PARTY_B + "）户名")
     private String  accountName;
     /**
      * The -Blank fields are independent of accountName, bankOfDeposit and bankAccountNumber, and
      * nothing here derives one from the other, so each must be set on its own or it stays null.
      */
-    @ApiModelProperty(value = "乙方账户名称-空")
+    @ApiModelProperty(value = Label.PARTY_B + "账户名称-空")
     private String  accountNameBlank;
-    @ApiModelProperty(value = "（乙方）开户行")
+    @ApiModelProperty(value = "（" + Label.PARTY_B + "）开户行")
     private String  bankOfDeposit;
-    @ApiModelProperty(value = "乙方账账号-空")
+    @ApiModelProperty(value = Label.PARTY_B + "账账号-空")
     private String  bankOfDepositBlank;
-    @ApiModelProperty(value = "（乙方）银行账号")
+    @ApiModelProperty(value = "（" + Label.PARTY_B + "）银行账号")
     private String  bankAccountNumber;
-    @ApiModelProperty(value = "乙方开户行-空")
+    @ApiModelProperty(value = Label.PARTY_B + "开户行-空")
     private String  bankAccountNumberBlank;
-    @ApiModelProperty(value = "甲方对账责任人姓名")
+    @ApiModelProperty(value = Label.PARTY_A + "对账责任人姓名")
     private String  partyAPersonName;
-    @ApiModelProperty(value = "甲方对账责任人电话")
+    @ApiModelProperty(value = Label.PARTY_A + "对账责任人电话")
     private String  partyAPersonPhone;
-    @ApiModelProperty(value = "甲方对账责任人身份证")
+    @ApiModelProperty(value = Label.PARTY_A + "对账责任人身份证")
     private String  partyAPersonIdcard;
-    @ApiModelProperty(value = "乙方对账责任人姓名")
+    @ApiModelProperty(value = Label.PARTY_B + "对账责任人姓名")
     private String  partyBPersonName;
-    @ApiModelProperty(value = "乙方对账责任人电话")
+    @ApiModelProperty(value = Label.PARTY_B + "对账责任人电话")
     private String  partyBPersonPhone;
-    @ApiModelProperty(value = "乙方对账责任人身份证")
+    @ApiModelProperty(value = Label.PARTY_B + "对账责任人身份证")
     private String  partyBPersonIdcard;
     @ApiModelProperty(value = "协议终止，退回日期")
     private String  protocolBackDate;
-    @ApiModelProperty(value = "甲方邮寄地址")
+    @ApiModelProperty(value = Label.PARTY_A + "邮寄地址")
     private String  partyAMailAddress;
-    @ApiModelProperty(value = "甲方收件人")
+    @ApiModelProperty(value = Label.PARTY_A + "收件人")
     private String  partyAReceiveName;
-    @ApiModelProperty(value = "甲方联系方式")
+    @ApiModelProperty(value = Label.PARTY_A + "联系方式")
     private String  partyARecipientMobile;
-    @ApiModelProperty(value = "甲方电子邮件")
+    @ApiModelProperty(value = Label.PARTY_A + "电子邮件")
     private String  partyAEmail;
-    @ApiModelProperty(value = "乙方邮寄地址")
+    @ApiModelProperty(value = Label.PARTY_B + "邮寄地址")
     private String  partyBMailAddress;
-    @ApiModelProperty(value = "乙方收件人")
+    @ApiModelProperty(value = Label.PARTY_B + "收件人")
     private String  partyBReceiveName;
-    @ApiModelProperty(value = "乙方联系方式")
+    @ApiModelProperty(value = Label.PARTY_B + "联系方式")
     private String  partyBRecipientMobile;
-    @ApiModelProperty(value = "乙方电子邮件")
+    @ApiModelProperty(value = Label.PARTY_B + "电子邮件")
     private String  partyBEmail;
-    @ApiModelProperty(value = "甲方委托代理人")
+    @ApiModelProperty(value = Label.PARTY_A + "委托代理人")
     private String  partyAaAgent;
-    @ApiModelProperty(value = "乙方委托代理人")
+    @ApiModelProperty(value = Label.PARTY_B + "委托代理人")
     private String  partyBaAgent;
     @ApiModelProperty(value = "委托人姓名")
     private String  trusteeNameName;
